A status condition only lets callers replace its whole enabled mask. To switch on one more status, for example subscription matches next to data availability, a caller has to read the current mask, OR in the new bit and write it back. Forgetting that step silently drops the statuses that were enabled before. Switching a single status off needs the same read-modify-write, and checking whether a status is enabled needs manual bit arithmetic. The condition should support enabling, disabling and querying individual statuses directly, without disturbing the rest of the mask.

Today the interface offers exactly two ways to touch the mask: get_enabled_statuses returns the OR'ed StatusKind bits, and set_enabled_statuses takes a mask and returns a ReturnCode_t. The setter's documentation says it "set the list of communication statuses attached to the Condition". It does not say outright that the given mask replaces whatever was enabled before, but that is the only sensible reading of an int-in, int-out pair. The usual calls in the program pass a single constant, such as set_enabled_statuses(StatusKind.DATA_AVAILABLE_STATUS), and the expectation is that get_enabled_statuses then returns exactly that constant.

The weakness is that the single-constant style invites a mistake. Suppose a condition has DATA_AVAILABLE_STATUS enabled and a caller also wants SUBSCRIPTION_MATCHED_STATUS. Calling set_enabled_statuses(StatusKind.SUBSCRIPTION_MATCHED_STATUS) leaves only the subscription bit enabled, and data availability stops triggering. The correct call is set_enabled_statuses(sc.get_enabled_statuses() | StatusKind.SUBSCRIPTION_MATCHED_STATUS). Disabling a bit needs the mirror form with & ~. Every caller that adjusts a mask has to rewrite that arithmetic, and the interface gives no hint that it is required.

I want three operations on the interface itself. enable_statuses(mask) ORs the given bits into the current mask. disable_statuses(mask) clears them. is_status_enabled(status) answers whether bits are present. Their names follow the snake_case, DDS-style naming already used here. All three can be written entirely in terms of get_enabled_statuses and set_enabled_statuses, so I make them default methods. Then no implementing class, such as the condition behind the publisher's get_statuscondition, has to change, and the validation in set_enabled_statuses still runs on every update. The same reasoning argues against a static utility class or a duplicate in each implementation: the operations belong to the condition, and the interface already exposes everything they need. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

enable_statuses returns set_enabled_statuses(get_enabled_statuses() | mask), and disable_statuses returns set_enabled_statuses(get_enabled_statuses() & ~mask). Returning the setter's code as-is means enabling a mask with unknown bits yields RETCODE_BAD_PARAMETER, exactly as a direct call would. Whether a rejected mask leaves the old statuses in place depends on the implementation, so the new documentation promises only to pass the setter's return code through. Enabling a mask of 0 or disabling a mask of 0 just writes the current mask back. That is harmless, though it still goes through the setter.

For is_status_enabled I have to choose between "all bits" and "any bit" semantics when a caller passes an OR'ed list. I take "all": (get_enabled_statuses() & status) == status. For a single StatusKind constant that is the natural answer, and for a combined mask it answers "are all of these enabled", which is the stricter and less surprising reading. A zero argument would trivially satisfy that test, so it returns false: an empty mask names no status, and claiming it is enabled would mislead.

With DATA_AVAILABLE_STATUS as the only enabled bit, is_status_enabled(StatusKind.DATA_AVAILABLE_STATUS) is true. is_status_enabled(StatusKind.DATA_AVAILABLE_STATUS | StatusKind.SUBSCRIPTION_MATCHED_STATUS) is false. After enable_statuses(StatusKind.SUBSCRIPTION_MATCHED_STATUS), get_enabled_statuses returns DATA_AVAILABLE_STATUS | SUBSCRIPTION_MATCHED_STATUS, where the present interface only reaches that result through the manual OR. A following disable_statuses(StatusKind.DATA_AVAILABLE_STATUS) leaves just SUBSCRIPTION_MATCHED_STATUS.

The read-modify-write in the two defaults is not atomic. If two threads adjust the same condition at once, one update can overwrite the other, which is the same race a caller writing the arithmetic by hand would have. An implementation that cares can override the defaults with a synchronized version. I note in the class documentation that these helpers leave the bits outside the given mask untouched. I also clarify in the setter's documentation that it replaces the whole mask, since that comment is now read next to the incremental alternatives. The getter's documentation gains a pointer to the per-status check.

Nothing existing changes signature or behaviour. get_enabled_statuses, set_enabled_statuses and get_entity keep their declarations, so the existing assertions, including the equality check after setting DATA_AVAILABLE_STATUS, behave as before. The Entity accessor returning a StatusCondition is unaffected.

A test should pin down several things. Enabling a second status keeps the first. Disabling one status leaves the others. is_status_enabled returns false for 0 and for a mask that is only partly enabled. enable_statuses with an invalid bit returns the same code that set_enabled_statuses returns for that combined mask. A round trip of enable followed by disable of the same bit should restore the original mask when that bit was not set beforehand.

@@ -2,6 +2,11 @@
 
 /**
  * A condition associated with the communication statuses of an entity.
+ * <p>
+ * The enabled statuses can be replaced as a whole with
+ * {@link #set_enabled_statuses(int)}, or adjusted incrementally with
+ * {@link #enable_statuses(int)} and {@link #disable_statuses(int)}, which
+ * leave the statuses outside the given mask untouched.
  */
 public interface StatusCondition extends Condition {
 
@@ -9,6 +14,7 @@
      * <p>
      * Get the subset of statuses of the associated entity that are taken into
      * account to determine the TRIGGERED state.
+     * Use {@link #is_status_enabled(int)} to test individual statuses.
      * 
      * @return Return the value of Condition status, combined with an 'OR'
      * operation. This will be a subset of the original one set 
@@ -42,8 +48,27 @@
 
     /**
      * <p>
+     * Check whether the given communication statuses are currently taken
+     * into account to determine the TRIGGERED state.
+     * 
+     * @param status
+     *            A single StatusKind value or an OR'ed list of them.
+     * 
+     * @return true if every status in the given mask is enabled, false if
+     *         at least one of them is not or if the mask is empty.
+     */
+    public default boolean is_status_enabled(int status) {
+        if (status == 0) {
+            return false;
+        }
+        return (get_enabled_statuses() & status) == status;
+    }
+
+    /**
+     * <p>
      * This function set the list of communication statuses attached to the
-     * Condition.
+     * Condition. The given mask replaces the previously enabled statuses
+     * entirely; statuses not contained in it are disabled.
      * 
      * @param mask
      *            A OR'ed list of communication statuses.  <br> <br>
@@ -78,6 +103,38 @@
     public ReturnCode_t set_enabled_statuses(int mask);
 
     /**
+     * <p>
+     * Add the given communication statuses to the ones already attached to
+     * the Condition. Statuses that are already enabled stay enabled.
+     * 
+     * @param mask
+     *            A OR'ed list of communication statuses to enable, taken
+     *            from the same StatusKind values accepted by
+     *            {@link #set_enabled_statuses(int)}.
+     * 
+     * @return The return code of {@link #set_enabled_statuses(int)} applied
+     *         to the combined mask.
+     */
+    public default ReturnCode_t enable_statuses(int mask) {
+        return set_enabled_statuses(get_enabled_statuses() | mask);
+    }
+
+    /**
+     * <p>
+     * Remove the given communication statuses from the ones attached to the
+     * Condition. Statuses outside the given mask keep their current state.
+     * 
+     * @param mask
+     *            A OR'ed list of communication statuses to disable.
+     * 
+     * @return The return code of {@link #set_enabled_statuses(int)} applied
+     *         to the remaining mask.
+     */
+    public default ReturnCode_t disable_statuses(int mask) {
+        return set_enabled_statuses(get_enabled_statuses() & ~mask);
+    }
+
+    /**
      * get the Entity to associated status condition 
      * 
      * @return Entity
